The English check treats a saved language preference as English only when it is exactly a bare code like "en". A value that carries a region ("en-US", "en_GB") or stray whitespace is judged not English, so English users get the Chinese images and links. Any form whose primary language is English should count as English.

Today `isEnglish` reads the saved preference and has one combined condition. If the value is non-blank, or the device default language is not English, it returns whether `new Locale(savedLanguage).getLanguage()` equals `Locale.ENGLISH.getLanguage()`. Otherwise it returns true. The `Locale(String)` constructor does not parse anything. It only lowercases the whole string and uses it as the language, so "en-US" becomes "en-us" and " en" keeps its space. Neither equals "en". Nearly every screen picks English or Chinese images and links from this check, so these users silently get the wrong variant.

I want to reduce the saved value to its primary language before comparing. The string can be trimmed, any underscore turned into a hyphen, and the result passed to `Locale.forLanguageTag`, whose `getLanguage()` gives just the primary subtag. A plain `split` on '-' would also work. The tag parser is the better choice because it already copes with case and rejects malformed input by returning an empty language, which then simply compares unequal. I also want to untangle the combined condition into two explicit branches: blank means use the device default, otherwise parse the saved value. The two current outcomes stay the same. A blank value with an English default gives true. A blank value with a non-English default gives false, where the old code reached that result by comparing the empty string to "en".

I leave `getLanguage2` returning the raw saved value. The web view loader probably sends it on as is, and changing that string is a separate concern. I also leave the stored preference format untouched. A null saved value now falls back to the device default instead of reaching `new Locale(null)` under a non-English default, which would throw.

Some examples. A saved "en-US" gives false today and true afterwards. "EN" gives true in both. "en_GB" gives false today and true afterwards. "zh-TW" gives false in both, because its primary language is "zh". A test should pin these cases, plus a blank value under an English and under a non-English default locale.

@@ -13,6 +13,13 @@
 
     public static String getSavedLanguage(final Activity activity) {
         return activity.getPreferences(0).getString("saveLocalLanguage", "");
+    }
+
+    private static String primaryLanguageOf(final String language) {
+        final String tag = language.trim().replace('_', '-');
+        final String primary = Locale.forLanguageTag(tag).getLanguage();
+        Intrinsics.checkNotNullExpressionValue(primary, "getLanguage(...)");
+        return primary;
     }
     
     public static String getLanguage2(final Activity activity) {
@@ -69,10 +76,9 @@
     public static boolean isEnglish(final FragmentActivity activity) {
         final String savedLanguage = getSavedLanguage(activity);
         final String englishLanguage = Locale.ENGLISH.getLanguage();
-        if (savedLanguage != null && !kotlin.text.StringsKt.isBlank((CharSequence)savedLanguage)
-                || !Intrinsics.areEqual(Locale.getDefault().getLanguage(), englishLanguage)) {
-            return Intrinsics.areEqual(new Locale(savedLanguage).getLanguage(), englishLanguage);
+        if (savedLanguage == null || kotlin.text.StringsKt.isBlank((CharSequence)savedLanguage)) {
+            return Intrinsics.areEqual(Locale.getDefault().getLanguage(), englishLanguage);
         }
-        return true;
+        return Intrinsics.areEqual(primaryLanguageOf(savedLanguage), englishLanguage);
     }
 }
